When a test in InAppBillingPluginTest fails, the output rarely says what went wrong on the channel. A buy call with no reply fails with a bare collection error, a reply lacking a status fails without showing its body, and an error envelope is never written down. Unexpected answers to the earlier prepare call can pass unnoticed.

Any failing test should report which calls it made, in order, and what each was answered with. A wrong buy reply should name the method and show the reply. Passing tests should stay quiet, and every existing check must remain as strict.

The `call` helper sends one method call, idles the main looper and returns a list of decoded replies. That list is the only record of the exchange, and it disappears as soon as a test fails. The two tests that expect a `FAILED` status read it in two statements that chain four steps: `single()`, a cast to `String`, the `JSONObject` constructor and then `getString("status")`. Each step can fail for a different reason, and none of the resulting exceptions mentions the method that was called.

Take `buyIcoin49k` when no reply arrives. Today `single()` throws a `NoSuchElementException` saying that the list is empty, and the reader has to work out from the stack trace which list that was. If the reply is `{"reason":"x"}`, `getString` throws because there is no value for `status`, but the reply itself is lost. If the status is present but wrong, `assertEquals` shows the two status strings and nothing else from the reply, although another field might explain it.

The lambda inside `call` hides two more things. A null envelope, which is how a Flutter channel says that a method is not implemented, and a success envelope holding null both end up as null in `replies`. An error envelope makes `decodeEnvelope` throw a `FlutterException` from inside the reply callback. That exception probably passes through channel code that may log it or swallow it, so the test can end up looking as if no reply came at all. The subscription test also ignores what `prepareBillingSub` returns, so a problem there only shows up later as a confusing buy failure.

I want one record that covers all these cases, so I keep a list called `transcript` that `call` writes to. It notes the call with its argument, each answer as it arrives, and the number of decoded replies once the looper is idle. Each answer carries the name of the method it belongs to, so a late answer to a prepare call that arrives while a buy call is being handled is still attributed correctly. The null envelope is written as not implemented, while a successful null is written as null.

For printing I use a JUnit `TestWatcher` rule whose `failed` method writes the transcript to standard error. The alternative is to put the transcript into every assertion message, but that only helps when an assertion is what fails. A failed cast, a `JSONException` or an exception thrown while the looper runs would still come out bare. The rule sees all of them, and passing tests print nothing because only `failed` is overridden. JUnit creates a new instance of the test class for each test, so `transcript` starts empty and needs no reset. If `setUp` itself fails, the rule prints that no calls were made instead of leaving an empty heading.

For the `FlutterException` I record the code, message and details and then throw the same exception again. Turning it into an entry in `replies` would be tempting, but it would change what `call` returns and could alter the outcome of a test. With the rethrow, the exception goes wherever it goes today, and the only difference is that the transcript already holds it. In that case the final count says zero decoded replies, which is why I word it as decoded replies and not as no reply.

The two status checks share the same shape, so I move them into `assertBuyAnswered`. It first asserts that there is exactly one reply, with the method name and the whole list in the message, and then compares the status with the parsed reply in the message. For `buyIcoin49k` with no reply, the failure now reads as replies to `buyIcoin49k` being `[]`, with 1 expected and 0 found. Two replies also fail, and both are shown.

I read the status with `optString` instead of `getString` so that a missing field reaches the assertion. For `{"reason":"x"}` it returns an empty string, which does not equal `FAILED`, so the test still fails, but now the message contains the reply. That makes the check no weaker. A null reply still fails at the cast to `String`, and a string that is not JSON still fails in the `JSONObject` constructor. In both cases the transcript shows what actually came back.

The tests keep their stocked products, their calls and their expected status, and the assertion that `prepareBillingInApp` returns an empty list in the coin test stays where it is. I do not add a similar assertion for `prepareBillingSub`, because that would be a new claim about the plugin and not a diagnostic. To check the new output, it is enough to change an expected status temporarily and confirm that the transcript appears with the prepare call listed before the buy call.

@@ -12,13 +12,17 @@
 import android.os.Looper
 import com.android.billingclient.api.StandInStore
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.FlutterException
 import io.flutter.plugin.common.JSONMethodCodec
 import io.flutter.plugin.common.MethodCall
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppBillingPluginTest {
     private lateinit var engine: FlutterEngine
+
+    /** The calls this test has made and the answers they got, in the order they happened. */
+    private val transcript = ArrayList<String>()
+
+    /** Prints the transcript when a test fails, whatever it was that failed. */
+    @get:Rule
+    val transcriptOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these channel messages:")
+            transcript.ifEmpty { listOf("(no calls made)") }.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -42,14 +58,35 @@
     /** Delivers a call as Dart would, runs the main looper, and returns the replies it got. */
     private fun call(method: String, arg: Any?): List<Any?> {
         val replies = ArrayList<Any?>()
+        transcript.add("$method($arg) called")
         engine.dartExecutor.handleMessageFromDart("inmobi_iap",
             JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arg))) {
-            replies.add(if (it == null) null else JSONMethodCodec.INSTANCE.decodeEnvelope(it))
+            val reply = try {
+                if (it == null) null else JSONMethodCodec.INSTANCE.decodeEnvelope(it)
+            } catch (e: FlutterException) {
+                // Whoever delivers the reply may swallow this, so note it before it leaves here.
+                transcript.add("$method answered with error ${e.code}: ${e.message}, details ${e.details}")
+                throw e
+            }
+            // A missing envelope and a successful null are both null in replies, so tell them apart
+            // here.
+            transcript.add("$method answered " + if (it == null) "not implemented" else "with $reply")
+            replies.add(reply)
         }
         // Answers queued on the main thread only arrive once the looper is idled, so an empty list
         // means no reply came.
         shadowOf(Looper.getMainLooper()).idle()
+        transcript.add("$method had ${replies.size} decoded replies once the looper was idle")
         return replies
+    }
+
+    /** Makes a buy call and checks that its one reply is a JSON string carrying this status. */
+    private fun assertBuyAnswered(status: String, method: String) {
+        val replies = call(method, null)
+        assertEquals("replies to $method: $replies", 1, replies.size)
+        val reply = JSONObject(replies.single() as String)
+        // optString gives "" for a missing status, so that failure shows the reply as well.
+        assertEquals("status in the reply to $method: $reply", status, reply.optString("status"))
     }
 
     @Test
@@ -57,10 +94,7 @@
         StandInStore.addProduct("co.ikara.v2.icoin.49k", "inapp", 49_000_000_000L)
         assertEquals(emptyList<Any?>(), call("prepareBillingInApp", "vi"))
 
-        // single() fails on zero or several replies; the one reply is a JSON string carrying a
-        // status field.
-        val reply = JSONObject(call("buyIcoin49k", null).single() as String)
-        assertEquals("FAILED", reply.getString("status"))
+        assertBuyAnswered("FAILED", "buyIcoin49k")
     }
 
     @Test
@@ -69,8 +103,7 @@
         StandInStore.addOffer("com.selvoza.vip.1week", "week-offer", 19_000_000_000L, "com.selvoza.vip.1week")
         call("prepareBillingSub", "en.selvoza")
 
-        val reply = JSONObject(call("buyVipOneWeek", null).single() as String)
-        assertEquals("FAILED", reply.getString("status"))
+        assertBuyAnswered("FAILED", "buyVipOneWeek")
     }
 
     @Test
